An SDF time slice carries a magnetic bearing, a true bearing and a magnetic variation, but each can only be read exactly as it was stored. When a data set supplies only two of them, callers have to work out the third themselves, and it is easy to get the sign of the variation or the wrap at north wrong. Let callers ask the time slice for any of the three and get the stored value if there is one, otherwise the value that follows from the other two, or null if that is impossible. What the existing getters and setters return and store must not change.

The time slice is a typed layer over the generic data-object model. Its getters hand back what sits in one property and nothing more. getTrueBearing, for example, goes straight to TLinAssociationClassUtil.getRole and casts the result to Double, and its comment says that the magnetic bearing uses the same pairing apart from the slice property. Neither bearing knows about the other, and neither knows about the magnetic variation that the same object also carries.

Those three numbers are not independent. With variation counted positive towards the east, the true bearing is the magnetic bearing plus the variation, so any two of them fix the third. A slice that holds a magnetic bearing and a variation already contains the true bearing in all but name, yet getTrueBearing has nothing to return for it. The caller is left to know the relation, pick the right sign and handle the crossing of north. I want that knowledge in one place, on the object that owns the values.

The obvious shortcut is to make the existing getters fall back to a computed value. I reject it because these getters are the typed view of the stored model. Code that copies a slice or inspects which properties are filled would then take a computed number for a published one. A caller that reads a bearing and writes it back through the setter would even turn a derivation into stored data. So the getters stay literal, and the derivation gets its own methods, resolveMagneticVariation, resolveMagneticBearing and resolveTrueBearing, whose names do not look like plain property access.

Each of these methods first asks the matching getter and returns that value untouched if it is not null. A published bearing therefore always wins over a computed one, even where the three stored numbers do not quite agree, which is to be expected when each is rounded separately. Only when the value is missing does the method look at the other two, and if either of those is missing as well it returns null. Null is the natural answer here, because the accessors work with the Double wrapper and absence probably already shows up as null from getRole; that is worth confirming for a property that is present but carries no value.

It matters that the new methods read their inputs through the plain getters and not through each other. If resolveTrueBearing asked resolveMagneticVariation for its input, and that in turn asked resolveTrueBearing, a slice holding only a magnetic bearing would recurse without end. With the plain getters as the only source, each call makes at most three reads and one calculation.

The wrap at north is the part that callers are most likely to get wrong, so it goes into one private helper, normalizeBearing, which brings any angle into the range from 0 inclusive to 360 exclusive. Java's remainder operator keeps the sign of the dividend, so a negative remainder needs a full turn added. I take the remainder once more after that addition, because a minute negative angle plus 360 can round to exactly 360, and the range should hold there too. An angle that is already in range passes through without any addition, so the helper introduces no rounding of its own for it.

Take a slice with a magnetic bearing of 350.0, a variation of 15.5 and no true bearing. Today the only thing to ask is getTrueBearing, which has no stored value to give, so the caller adds the two and gets 365.5, which is not a usable bearing until it is wrapped. With the change, resolveTrueBearing computes the same sum, and the helper reduces it to 5.5. getTrueBearing still reports only what is stored.

The other direction crosses north the other way. With a true bearing of 3.0, a variation of 5.0 and no magnetic bearing, the subtraction gives -2.0. The remainder of that is still -2.0, which is negative, so the helper adds a full turn and resolveMagneticBearing returns 358.0. If the caller had stored a magnetic bearing of 357.5, that number would come back instead, with no attempt to reconcile it with the other two.

The variation needs a different range from the bearings, because a westerly value has to come out negative. I reuse the helper on the difference between true and magnetic bearing and then move anything from 180 upwards down by a full turn. A true bearing of 3.0 with a magnetic bearing of 358.0 differs by -355.0, which normalises to 5.0 and is returned as such. Swap the two and the difference is 355.0, which becomes -5.0. A difference of exactly half a turn comes out as -180, a case no sensible data should contain, but the documentation states it so that the range is unambiguous.

The sign convention is the one assumption that everything else rests on, so I write it into the class documentation instead of leaving it implicit in a plus and a minus. Easterly variation as positive is the usual aeronautical convention, and it should be checked against the schema's own wording before this is relied upon. The same paragraph says that the angles are in degrees, which is also what the 360 in the constant stands for.

A derived bearing also inherits the age of its variation. Variation drifts over the years, and the slice has a separate date for it, so a bearing computed from it is only as current as that date. I do not try to correct for drift, since nothing in these methods provides a rate of change, but I mention the date in the class documentation so that a caller can judge the result. For the same reason I leave the variation accuracy out of the calculation: it says how far to trust the answer, not what the answer is.

Nothing is written back. It would be tempting to store the derived value so that later reads find it, but that would change what the slice contains merely because somebody asked a question, and the stored value would go stale as soon as one of its inputs changed. Computing on every call keeps the answer in step with the setters, and the cost is a few property reads and a little arithmetic.

Besides the methods themselves, the comment at the top of the source should mention them, because it presents the class as property accessors only and explains how those reach their values. The new methods are a different sort of member, and a reader should learn there that they store nothing. The property constants are untouched, and the new one is private and no part of the data model, so the position-based lookups are not affected.

A test should pin both crossings of north with the values above, the two signs of the derived variation, and the preference for a stored value that disagrees with the other two. It should also check that a slice holding only one of the three yields null for the missing ones, and that the plain getters return the same as before after a derived value has been requested. Comparisons of derived values need a small tolerance, because decimal fractions such as 101.3 and 100.1 do not subtract exactly in binary floating point. I do not round inside the methods, since the right number of decimals is the caller's decision.

@@ -6,6 +6,8 @@
  * property, a property of the matching Optional or Link data type, and the Java class expected for
  * the result. Frequency instead stores its wrapper object directly with getValue and setValue.
  * Authority, annotation and extension are list-valued and have only getters here.
+ * The resolve methods are not property accessors. They return the stored magnetic variation,
+ * magnetic bearing or true bearing, or derive it from the other two, and never store the result.
  */
 package com.luciad.format.aixm5.model.features.navaidspoints.navaids;
 
@@ -26,6 +28,14 @@
 
 /**
  * AIXM5 SDF TimeSlice object.
+ * <p>
+ * The magnetic bearing, the true bearing and the magnetic variation are related: with all angles in
+ * degrees and easterly variation counted as positive, the true bearing equals the magnetic bearing
+ * plus the magnetic variation. The getters return only what is stored. The methods
+ * {@link #resolveMagneticVariation()}, {@link #resolveMagneticBearing()} and
+ * {@link #resolveTrueBearing()} use this relation to fill in a value that is not stored. A derived
+ * bearing is only as current as the variation it is based on, see
+ * {@link #getDateMagneticVariation()}.
  */
 public class TLcdAIXM5SDFTimeSlice extends TLcdAIXM5AbstractNavaidEquipmentTimeSlice {
 
@@ -96,6 +106,11 @@
       TLcdAIXM5DataTypes.SDFTimeSliceType.getDeclaredProperties().get(16);
 
   /**
+   * Degrees in a full turn, used to bring derived angles back into their range.
+   */
+  private static final double FULL_TURN = 360.0;
+
+  /**
    * Creates a new TimeSlice object of the AIXM5 data type {@code SDFTimeSlice}.
    */
   public TLcdAIXM5SDFTimeSlice() {
@@ -207,6 +222,29 @@
                                      aValue);
   }
 
+  /**
+   * Returns the magnetic variation, derived from the two bearings if it is not stored.
+   *
+   * @return the stored magnetic variation if there is one. Otherwise the true bearing minus the
+   *         magnetic bearing, from -180 (inclusive) to 180 (exclusive) degrees, or {@code null} if
+   *         one of the bearings is not stored either.
+   */
+  public Double resolveMagneticVariation() {
+    Double variation = getMagneticVariation();
+    if (variation != null) {
+      return variation;
+    }
+    Double trueBearing = getTrueBearing();
+    Double magneticBearing = getMagneticBearing();
+    if (trueBearing == null || magneticBearing == null) {
+      return null;
+    }
+    // A westerly variation must come out negative, so the upper half of the circle is moved down
+    // by a full turn.
+    double difference = normalizeBearing(trueBearing - magneticBearing);
+    return difference < FULL_TURN / 2 ? difference : difference - FULL_TURN;
+  }
+
   @Override
   public Double getMagneticVariationAccuracy() {
     // Accuracy is paired with property 0 of OptionalValAngleType and cast to Double, like the
@@ -369,6 +407,27 @@
                                      aValue);
   }
 
+  /**
+   * Returns the magnetic bearing, derived from the true bearing if it is not stored.
+   *
+   * @return the stored magnetic bearing if there is one. Otherwise the true bearing minus the
+   *         magnetic variation, from 0 (inclusive) to 360 (exclusive) degrees, or {@code null} if
+   *         one of those is not stored either.
+   */
+  public Double resolveMagneticBearing() {
+    Double magneticBearing = getMagneticBearing();
+    if (magneticBearing != null) {
+      return magneticBearing;
+    }
+    // Only stored values serve as input. Calling the other resolve methods here could recurse.
+    Double trueBearing = getTrueBearing();
+    Double variation = getMagneticVariation();
+    if (trueBearing == null || variation == null) {
+      return null;
+    }
+    return normalizeBearing(trueBearing - variation);
+  }
+
   public Double getTrueBearing() {
     // Same pairing as the magnetic bearing except for the slice property. Swapping the two
     // constants would swap the bearings.
@@ -385,6 +444,35 @@
                                      TRUE_BEARING_PROPERTY,
                                      (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get(0),
                                      aValue);
+  }
+
+  /**
+   * Returns the true bearing, derived from the magnetic bearing if it is not stored.
+   *
+   * @return the stored true bearing if there is one. Otherwise the magnetic bearing plus the
+   *         magnetic variation, from 0 (inclusive) to 360 (exclusive) degrees, or {@code null} if
+   *         one of those is not stored either.
+   */
+  public Double resolveTrueBearing() {
+    Double trueBearing = getTrueBearing();
+    if (trueBearing != null) {
+      return trueBearing;
+    }
+    Double magneticBearing = getMagneticBearing();
+    Double variation = getMagneticVariation();
+    if (magneticBearing == null || variation == null) {
+      return null;
+    }
+    return normalizeBearing(magneticBearing + variation);
+  }
+
+  /**
+   * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+   */
+  private static double normalizeBearing(double aAngle) {
+    double remainder = aAngle % FULL_TURN;
+    // The second remainder covers tiny negative angles, for which the sum rounds to a full turn.
+    return remainder < 0 ? (remainder + FULL_TURN) % FULL_TURN : remainder;
   }
 
   public List<TLcdAIXM5AbstractExtension> getExtension() {
